The quick checkout tests follow the shopper from screen to screen, but several steps never check that the screen that opened is the right one. The store picker, the member form and the order list are built by hand from whatever intent was started, so a tap leading elsewhere would still pass. Each such step should fail when the wrong screen, or none, opens. The failed payment should also be followed into the order list its message points to, and leaving the store picker without choosing should be covered, with confirm asking for a store again.

These tests move between activities by reading the intent one activity started and handing it to `Robolectric.buildActivity` along with a class the test names itself. That call builds the class it is given and attaches the intent to it. It does not compare the two. So the line that builds `SelectRetailStoreActivity` from `opened()` produces a store picker whatever the intent was actually addressed to.

Take the pickup test as an example. If confirming without a store wrongly started `MyTradesOrderActivity`, the present line would still build a `SelectRetailStoreActivity`, find its fragment and let the test tap a store. With the intent checked first, the same mistake fails at once, with the picker's class name expected and the order list's class name found. The checkout that should open the member form has the same hole, and so does the order list after a confirmed pickup.

The payment test shows the gap from both sides. After the failure dialog it compares the component's class name with `MyTradesOrderActivity`, but goes no further. After the ready URL it builds the order list and reads its rows, but never looks at the component. Each half has what the other lacks, which suggests one step that does both.

I want a small helper, `follow`, with a reified activity type. It takes the next intent started by an activity, asserts that its component is that type, and only then builds the activity. The reified parameter means the class is written once, so the expectation and the thing built cannot drift apart. Adding a separate `assertEquals` beside every `buildActivity` call would also work, but it repeats the class name at each site and is easy to forget the next time a step is written.

The activity whose intents are read has to be a choice, because the order list is opened from the payment page in one test and from the cart in the other. I let `follow` default to `cart`, which suits the picker and the form, and pass the page where it matters. `opened()` itself stays as it is, since it reads the cart only and its null result is what the tests use to say that nothing was started.

A missing intent deserves a clear failure too. In `follow` the intent is nullable and the class name is read with safe calls, so when nothing was started the assertion compares the expected name with null and fails there. The `!!` on the next line is therefore only reached once the intent is known to exist. Under the present lines a missing intent goes straight into `buildActivity`, and whatever happens next says little about the tap that did nothing.

The payment page cannot use this helper. Its intent is a view intent aimed at a package and a URL, as far as I know without a component, so an exact class comparison would be wrong for it. It keeps being built by hand, and I say so in the comment on the helper and in the opening comment, which now describes every activity as built by hand and would otherwise be out of date.

For the order list I add `assertOrderList`, which follows to the list, waits until at least as many texts show as rows are expected, and compares them all. The payment test currently waits only until the list has some text, while the pickup test waits for more than one. With two expected rows the shared wait becomes a size of at least two, which equals the pickup condition and is stricter than the payment one. The comparison is still on the whole list, so an extra row fails just as it does now.

That makes it cheap to look into the list after a failed payment. The dialog tells the shopper to check the order in the order list, and today nothing confirms the order is there. I expect the same two rows as after the ready URL, "TG0002 · NT$1,152 · Waiting for payment" above "TG0001 · NT$560 · Delivered". The order number is already in the fail URL, so the order exists by then, and the ready URL is intercepted in the page, so it probably changes nothing on the server between the two reads. The check that the page is not finishing stays after it.

The other path missing is a shopper who opens the picker and comes back with nothing chosen. The pickup test always chooses a store, so it would not notice if returning from the picker alone were enough for confirm to go ahead. The new case finishes the picker immediately, pauses and resumes the cart, waits for the popup to be loaded, and expects the text "Choose a pickup store" to remain. A second confirm must then open the picker again, which the last `follow` pins down.

I considered having `follow` also assert that no further intent is waiting. It would be stricter, but some steps might legitimately start more than one activity, and that still has to be checked for each of them. The aim here is that the screen the test goes on to use is the one the tap asked for, and the component check covers that without guessing about the rest.

The only new import is `Activity`, needed for the type bound and the parameter. The expected rows in the pickup test, including the chosen store's name, keep their exact text, and no existing expectation is relaxed. One assumption remains: the intent that opens the member form probably names its activity directly, as the order list's does after a failed payment. If it were implicit, the new check would fail there and the form would need the same treatment as the payment page.

@@ -2,12 +2,14 @@
  * Drives the quick checkout popup from the cart Checkout button through to payment, store pickup,
  * the member-data form, errors and redirects. Each test fills in member data and opens the cart
  * through the shared helpers, and `loaded` waits for the popup to finish loading. Tests then tap
- * through the popup's binding and follow the intents the cart records, building each next activity
- * from them by hand. The deep link resolver and the shop server are global, so both are reset
- * after every test.
+ * through the popup's binding and follow the intents the activities start: `follow` checks that an
+ * intent names the expected activity before building it. Only the payment page, whose intent is a
+ * plain view intent, is built by hand. The deep link resolver and the shop server are global, so
+ * both are reset after every test.
  */
 package com.torlanix.module.shoppingcart
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
@@ -100,6 +102,28 @@
      */
     private fun opened() = shadowOf(cart).nextStartedActivity
 
+    /**
+     * Builds the activity that [from] started next, after checking that the intent names [T].
+     * buildActivity accepts any intent for any class, so without the check a tap that opens the
+     * wrong screen would still give the test the screen it expects. Not for the payment page,
+     * whose view intent names no activity.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity = cart): T {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent!!).setup().get()
+    }
+
+    /**
+     * Follows [from] to the order list and checks that it shows exactly [rows], top to bottom.
+     */
+    private fun assertOrderList(from: Activity, vararg rows: String) {
+        val list = follow<MyTradesOrderActivity>(from).window.decorView
+        // The orders load asynchronously, so the test waits for as many rows as it expects.
+        idleUntil { list.texts().size >= rows.size }
+        assertEquals(rows.toList(), list.texts())
+    }
+
     @Test
     fun popupShowsTheOrderAndConfirmOpensThePaymentWhoseFailAndReadyUrlsGoToTheirHandlers() {
         val popup = checkout()
@@ -137,16 +161,15 @@
         assertEquals("The payment did not go through. Please check the order in your order list.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MyTradesOrderActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // The order whose payment failed is in the list that the message points to.
+        assertOrderList(page, "TG0002 · NT$1,152 · Waiting for payment", "TG0001 · NT$560 · Delivered")
         // Confirming the failure opens the order list but keeps the payment page open.
         assertFalse(page.isFinishing)
         // The ready URL is intercepted too, and it finishes the payment page.
         assertTrue(reach("/V2/Pay/PayReady/TG0002"))
         assertTrue(page.isFinishing)
-        val orders = Robolectric.buildActivity(MyTradesOrderActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        idleUntil { orders.window.decorView.texts().isNotEmpty() }
         // The new order, unpaid, is listed above the earlier delivered one.
-        assertEquals(listOf("TG0002 · NT$1,152 · Waiting for payment", "TG0001 · NT$560 · Delivered"), orders.window.decorView.texts())
+        assertOrderList(page, "TG0002 · NT$1,152 · Waiting for payment", "TG0001 · NT$560 · Delivered")
     }
 
     @Test
@@ -187,8 +210,8 @@
         assertEquals(listOf("Pay at the store", "Choose a pickup store", "NT$0"), listOf(popup.binding.payTypeText, popup.binding.pickupStoreText, popup.binding.shippingFeeText).map { it.text.toString() })
         popup.binding.confirmCheckoutBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Confirm without a store opens the store picker, built here from the cart's intent.
-        val picker = Robolectric.buildActivity(SelectRetailStoreActivity::class.java, opened()).setup().get()
+        // Confirm without a store opens the store picker.
+        val picker = follow<SelectRetailStoreActivity>()
         val main = picker.supportFragmentManager.findFragmentById(R.id.content_frame) as RetailStorePickupMainFragment
         val stores = (main.childFragmentManager.findFragmentByTag("RetailStorePickupListFragment") as RetailStorePickupListFragment).recyclerView
         // Waits until the four stores are laid out before picking one by its text.
@@ -206,9 +229,23 @@
         popup.binding.confirmCheckoutBtn.performClick()
         // With a store chosen, confirm goes to the order list instead of payment.
         idleUntil { popup.viewModel.actionEvent.value == QuickCheckoutOrderInfoViewModel.Event.GoToTradesOrderList }
-        val list = Robolectric.buildActivity(MyTradesOrderActivity::class.java, opened()).setup().get()
-        idleUntil { list.window.decorView.texts().size > 1 }
-        assertEquals(listOf("TG0002 · NT$1,152 · Waiting for pickup · Da'an Store", "TG0001 · NT$560 · Delivered"), list.window.decorView.texts())
+        assertOrderList(cart, "TG0002 · NT$1,152 · Waiting for pickup · Da'an Store", "TG0001 · NT$560 · Delivered")
+    }
+
+    @Test
+    fun leavingThePickerWithoutChoosingAStoreMakesConfirmAskAgain() {
+        val popup = checkout(service = "Store pickup")
+        popup.binding.confirmCheckoutBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        follow<SelectRetailStoreActivity>().finish()
+        // Back on the cart, the popup still has no store to show.
+        cartController.pause().resume()
+        loaded(popup)
+        assertEquals("Choose a pickup store", popup.binding.pickupStoreText.text.toString())
+        popup.binding.confirmCheckoutBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirm opens the picker a second time instead of placing the order.
+        follow<SelectRetailStoreActivity>()
     }
 
     @Test
@@ -218,7 +255,7 @@
         // Signed in without completeMemberData, Checkout opens the must-fill member form instead
         // of the popup.
         cart.findViewById<View>(R.id.cart_checkout_btn).performClick()
-        val form = Robolectric.buildActivity(BrivaNorSettingActivity::class.java, opened()).setup().get()
+        val form = follow<BrivaNorSettingActivity>()
         val fragment = form.supportFragmentManager.findFragmentById(R.id.content_frame) as BrivaNorSettingFragment
         // The form's fields load asynchronously, so the test waits for the field helper before
         // filling them in.
